TripleIntegerSequence only hands out its integers one at a time, so code that wants to compare, loop over or print the whole triple must call three accessors and get their order right itself. Offer all three values together, read-only, in encoding order.

The values of a triple can only be read one position at a time, through an accessor such as getThird, which returns third.getValue(), or through the public field behind it. There is no way to ask for the group. Anyone who wants to loop over the integers or compare them with an expected set has to read each position and assemble the result by hand. The order matters, because position is the only thing that tells the integers apart. KeyInfoEncoder, for instance, passes a generator, an order and a prime as three BigInteger arguments, so swapping two of them when collecting them again still compiles and goes unnoticed.

I want the class itself to state that order once. A getValues method returning a List of BigInteger does this and sits naturally after getThird. A bare array would also work, but a list compares by content and prints readably, which is most of what a caller wants from the group. Making the class iterable would allow looping but not direct comparison, and it would change the type's declaration for little gain. Building the list from the existing accessors keeps the group and the single reads in agreement.

Arrays.asList alone gives a list whose elements can be replaced, which might suggest that setting an element alters the sequence. I wrap it with Collections.unmodifiableList so such an attempt fails instead of silently doing nothing useful. The list is built on each call, which is cheap for three references. The accessors and toAsn1Primitive need no change, so the encoding is unaffected; only the imports grow.

For a triple built from 2, 3 and 5, getThird gives 5 today and nothing gives the three together. With the new method, getValues gives [2, 3, 5], and getThird still gives 5. A test should pin that order using three distinct values, check that 5, 3, 2 comes back as [5, 3, 2] so that nobody introduces sorting, and check that calling set on the result throws UnsupportedOperationException.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Class used for triple integer sequence
@@ -95,6 +98,20 @@
         return third.getValue();
     }
 
+    /**
+     * Get all three integers in encoding order
+     *
+     * @return read-only list holding the first, second and third integer
+     */
+    public List<BigInteger> getValues() {
+        // The position in the list is the position in the sequence. The list is read-only, since
+        // replacing an element would not change this object.
+        return Collections.unmodifiableList(Arrays.asList(
+                getFirst(),
+                getSecond(),
+                getThird()));
+    }
+
     @Override
     public Asn1Primitive toAsn1Primitive() {
         // The write order matches the read order in the constructor, so encoding and parsing again
